Every creature walks at the same 2 m/s, always sets off to the left, and wakes only when it comes within 700 px of the camera centre, because those values are fixed inside the class. A level cannot make the boss slower than a beetle, have a creature start off walking right, or wake a creature early or late. Let the level choose each creature's walking speed, starting direction and wake range when it is made. Creatures made as they are today must behave exactly as now, and a speed too slow for wall detection to work should be refused outright.

At present the creature's whole walk rests on two literals. The field speed starts at -2, so every creature walks left at 2 m/s. In onManagedUpdate a creature that is not yet walking returns early while Math.abs(getX() - camera centre X) > 700. The scene builds both beetles and the boss through the one constructor, picking only the texture, so all of them walk at the same pace in the same direction and wake at the same distance. Level design has no control over any of this.

What I want is for the level to give each creature a signed walking speed (the sign is the starting direction, as it already is in the code: negative is left, and setFlippedHorizontal(speed > 0) faces it right for a positive value) and a wake range in pixels. The existing five-argument constructor has to keep working unchanged, because the scene calls it and the level test relies on its beetle behaving as it does now.

I could add setters and have the scene call them after construction, but speed is read on the very first update and the body has already been made by then. A setter for the direction would also need to decide what to do mid-walk. Passing both values to the constructor is simpler and fits how the scene already builds creatures from level objects. So I add a second constructor with speed and wakeRange parameters. The old one delegates to it with public constants DEFAULT_SPEED (-2) and DEFAULT_WAKE_RANGE (700). Keeping the defaults as named public constants lets a level that wants "the usual speed, but starting right" pass -DEFAULT_SPEED without repeating a magic number.

The important edge case is the turn-round test. Once walking, an x velocity whose magnitude is under 0.1f counts as stopped by a wall and the speed is negated. If a creature were given a speed of, say, 0.05, then on the second update its x velocity would be 0.05, which is under 0.1, and it would flip every single frame, jittering on the spot and never moving. So the speed has to be strictly faster than that threshold. I pull the 0.1f out into a private constant, STOPPED_SPEED, and use it both in the update check and in the constructor's validation, so the two can never drift apart. The check is written as !(Math.abs(speed) > STOPPED_SPEED) so that NaN is refused as well as zero and small values. A plain Math.abs(speed) <= 0.1f would let NaN through, and it would then poison the body's velocity.

For the wake range, a negative value would mean the creature never wakes, which is almost certainly a mistake, so I refuse it. Again I use !(wakeRange >= 0) so that NaN is caught. Float.POSITIVE_INFINITY is worth allowing and documenting: Math.abs(...) > infinity is always false, so such a creature walks from its first update. That is a useful setting for a creature that should already be moving when the player arrives. Zero passes validation, though it only wakes the creature when it sits exactly on the camera centre. It is odd but harmless, and I do not see a good reason to forbid it.

The validation has to sit straight after super(...) and before PhysicsFactory.createBoxBody. Otherwise a refused creature would leave a body registered in the physics world with nothing driving it. Java only lets super come first, so this is the earliest point, and nothing physical has been created yet when it throws. IllegalArgumentException fits, because these are bad arguments from the level. The message carries the offending value.

The field speed loses its = -2 initialiser and is set in the constructor, and a new final-in-spirit field wakeRange sits beside it. The constructor parameter speed shadows the field, so the assignment is this.speed = speed, as the file already does for physicsWorld. I also add getSpeed and getWakeRange. getSpeed returns the current signed speed, which is the direction the creature is walking or will start walking. That is useful to the scene and especially to tests that want to assert a creature turned at a wall without reading body velocity.

Two examples. A creature made with the old constructor has speed -2 and wake range 700. On its first update within 700 px it is not flipped horizontally and gets velocity (-2, vy), exactly as today, because the delegated values are the old literals. A creature made with speed 1.5 and wakeRange 400 stays idle at 500 px from the camera centre, where the old code would already have woken it. At 350 px it wakes, flips to face right and gets velocity (1.5, vy). When a wall stops it, its x velocity drops under 0.1, it negates to -1.5 and faces left. A creature asked for speed 0.05 now throws at construction instead of jittering.

Nothing in hit, isDead, the collision filter or the body shape changes, so the contact listener's use of exposed, hit and isDead is unaffected. The class comment currently states 2 m/s and 700 px as if they were fixed, so I reword it to say these are the defaults and the level may choose others. The old constructor's comment about the body's categories moves to the new constructor, which is where the body is now made. The old constructor gets a short comment naming the defaults it uses.

A test should pin down several things. The default constructor still yields getSpeed() == -2 and getWakeRange() == 700. A positive speed makes the creature walk right and face right on its first active update. A creature outside a custom wake range does not move while one inside it does. Infinity wakes it immediately. Speeds of 0, 0.1, -0.1 and NaN, and wake ranges of -1 and NaN, are all refused before any body appears in the world. A test that a creature at 1.5 still turns at a wall would confirm the shared threshold works for non-default speeds.

@@ -17,20 +17,59 @@
 import java.util.Arrays;
 
 /**
- * An enemy that walks along the ground at 2 m/s and turns round whenever a wall (or an
- * "enemy_obstacle" body) stops it. It starts walking once it is within 700 px of the camera
- * centre. Its body's user data is a PlayerProfile holding it, which the contact listener uses for
+ * An enemy that walks along the ground at a set speed (2 m/s, starting left, unless the level
+ * gives another) and turns round whenever a wall (or an "enemy_obstacle" body) stops it. It starts
+ * walking once it is within a set range of the camera centre (700 px unless the level gives
+ * another). Its body's user data is a PlayerProfile holding it, which the contact listener uses for
  * creature contacts; the scene decides whether the player beats it or gets hurt.
  */
 public class Creature extends AnimatedSprite {
 
 	/**
-	 * The body is a dynamic box in category 8 that meets the ground (1), the player (2), other
-	 * creatures (8) and the bodies left by broken blocks (32).
+	 * The walking speed, in m/s, of a creature made without one; the minus sign starts it walking
+	 * left.
+	 */
+	public static final float DEFAULT_SPEED = -2;
+	/**
+	 * The distance, in px, from the camera centre within which a creature made without one starts
+	 * walking.
+	 */
+	public static final float DEFAULT_WAKE_RANGE = 700;
+	/**
+	 * Once walking, an x velocity slower than this, in m/s, means a wall stopped the creature.
+	 */
+	private static final float STOPPED_SPEED = 0.1f;
+
+	/**
+	 * Makes a creature that walks at DEFAULT_SPEED, starting left, once it is within
+	 * DEFAULT_WAKE_RANGE of the camera centre.
 	 */
 	public Creature(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbom,
 			PhysicsWorld physicsWorld) {
+		this(pX, pY, pTiledTextureRegion, vbom, physicsWorld, DEFAULT_SPEED, DEFAULT_WAKE_RANGE);
+	}
+
+	/**
+	 * The body is a dynamic box in category 8 that meets the ground (1), the player (2), other
+	 * creatures (8) and the bodies left by broken blocks (32).
+	 * <p>
+	 * speed is the walking speed in m/s; its sign picks the starting direction (negative left,
+	 * positive right) and its size must be above 0.1, or the creature would take itself for stopped
+	 * and turn round on every update. wakeRange is the distance in px from the camera centre within
+	 * which it starts walking; it must not be negative, and Float.POSITIVE_INFINITY makes it walk
+	 * from the start.
+	 */
+	public Creature(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbom,
+			PhysicsWorld physicsWorld, float speed, float wakeRange) {
 		super(pX, pY, pTiledTextureRegion, vbom);
+		if (!(Math.abs(speed) > STOPPED_SPEED)) {
+			throw new IllegalArgumentException("speed must be faster than " + STOPPED_SPEED + " m/s: " + speed);
+		}
+		if (!(wakeRange >= 0)) {
+			throw new IllegalArgumentException("wakeRange must not be negative: " + wakeRange);
+		}
+		this.speed = speed;
+		this.wakeRange = wakeRange;
 		this.physicsWorld = physicsWorld;
 		body = PhysicsFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody,
 				PhysicsFactory.createFixtureDef(1, 0, 0, false, (short) 8, (short) 43, (short) 0));
@@ -57,7 +96,8 @@
 	 * Set once the creature is beaten; it then takes no part in the level.
 	 */
 	public boolean dead;
-	private float speed = -2;
+	private float speed;
+	private float wakeRange;
 	private boolean walking;
 
 	/**
@@ -94,14 +134,29 @@
 		return dead;
 	}
 
+	/**
+	 * The current walking speed in m/s; its sign is the direction the creature is walking or will
+	 * start walking (negative left, positive right).
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * The distance in px from the camera centre within which the creature starts walking.
+	 */
+	public float getWakeRange() {
+		return wakeRange;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (dead || !walking && Math.abs(getX() - ResourceManager.getInstance().camera.getCenterX()) > 700) {
+		if (dead || !walking && Math.abs(getX() - ResourceManager.getInstance().camera.getCenterX()) > wakeRange) {
 			return;
 		}
 		// Once walking, an x velocity near 0 means a wall stopped it.
-		if (walking && Math.abs(body.getLinearVelocity().x) < 0.1f) {
+		if (walking && Math.abs(body.getLinearVelocity().x) < STOPPED_SPEED) {
 			speed = -speed;
 		}
 		setFlippedHorizontal(speed > 0);
